Every load of a loyalty-card binding schedules its coroutine at once, so a caller cannot prepare the binding and fire it later, or cancel it before any request goes out. Allow the start mode to be chosen when the use case is built. Existing construction must keep working unchanged.

Today `load` always passes `CoroutineStart.DEFAULT` to `BuildersKt.async`. The comment next to it says so: the coroutine is scheduled right away. The returned `Deferred` is therefore already running when the caller receives it. A screen that wants to build the request when the code is entered, but send it only after a further confirmation, has no way to hold it back. The same goes for a caller that wants to cancel it cheaply before the first network call. The choice of start mode belongs to whoever wires the use case, so it fits as a constructor option.

I store the start mode as a final `CoroutineStart` field instead of adding a boolean "lazy" flag. The file already imports `CoroutineStart` and passes it straight to `async`, so any mode the library offers works with no translation. The existing eight-argument constructor is probably what the DI singleton provider calls, so it stays as it is. It now delegates to a new nine-argument constructor and passes `CoroutineStart.DEFAULT`. The new constructor adds the start mode as the last argument and null-checks it together with the others before any assignment, keeping the pattern the doc comment describes. That comment has to change from "eight" to "nine" arguments. The comment inside `load` also has to stop claiming that DEFAULT is always used.

Behaviour with the old constructor does not change. For `ConfirmCodeParams` of number "123" and code "0000", a use case built with eight arguments returns a `Deferred` that is active at once and runs `RequestConfirmCodeCoroutine`, exactly as today. If the same use case is built with `CoroutineStart.LAZY`, the `Deferred` comes back inactive. Nothing is requested and nothing is put into `loyaltyCardDao` until the caller calls `start()` or `await()`. Cancelling it before then means the coroutine body never runs.

A test should pin down three things. The eight-argument constructor yields an active `Deferred`. The LAZY variant yields one with `isActive` false until it is started. A null start mode fails in the constructor with the parameter name "start".

@@ -51,12 +51,23 @@
 
   private final ValueHolder loyaltyCardDao;
 
+  private final CoroutineStart start;
+
   /**
-   * All eight arguments are null-checked before any assignment. Their order here, with the binding
-   * getter first and the configuration last, differs from the field declaration order, so callers
-   * must follow this signature rather than the fields.
+   * Keeps the eight-argument signature; the coroutine launched by load is started with
+   * CoroutineStart.DEFAULT, so it is scheduled immediately.
    */
   public LoyaltyCardBindUseCase(DcBindingRequest getDcBinding, UnitResultRequest postDcBindingConfirmation, CatalogGroupQueryCall postAuthSigninCodeConfirmation, DependencyRequest postLoyaltyCloudloyaltyCardNew, LoyaltyCloudCardRequest getLoyaltyCloudloyaltyCard, DcBindingCall postDcBindingPhoneConfirmation, ValueHolder loyaltyCardDao, Configuration configuration) {
+    this(getDcBinding, postDcBindingConfirmation, postAuthSigninCodeConfirmation, postLoyaltyCloudloyaltyCardNew, getLoyaltyCloudloyaltyCard, postDcBindingPhoneConfirmation, loyaltyCardDao, configuration, CoroutineStart.DEFAULT);
+  }
+
+  /**
+   * All nine arguments are null-checked before any assignment. Their order here, with the binding
+   * getter first and the configuration and start mode last, differs from the field declaration
+   * order, so callers must follow this signature rather than the fields. The start mode decides
+   * when the coroutine launched by load runs; LAZY defers it until the caller starts or awaits it.
+   */
+  public LoyaltyCardBindUseCase(DcBindingRequest getDcBinding, UnitResultRequest postDcBindingConfirmation, CatalogGroupQueryCall postAuthSigninCodeConfirmation, DependencyRequest postLoyaltyCloudloyaltyCardNew, LoyaltyCloudCardRequest getLoyaltyCloudloyaltyCard, DcBindingCall postDcBindingPhoneConfirmation, ValueHolder loyaltyCardDao, Configuration configuration, CoroutineStart start) {
     Intrinsics.checkNotNullParameter(getDcBinding, "getDcBinding");
     Intrinsics.checkNotNullParameter(postDcBindingConfirmation, "postDcBindingConfirmation");
     Intrinsics.checkNotNullParameter(postAuthSigninCodeConfirmation, "postAuthSigninCodeConfirmation");
@@ -65,6 +76,7 @@
     Intrinsics.checkNotNullParameter(postDcBindingPhoneConfirmation, "postDcBindingPhoneConfirmation");
     Intrinsics.checkNotNullParameter(loyaltyCardDao, "loyaltyCardDao");
     Intrinsics.checkNotNullParameter(configuration, "configuration");
+    Intrinsics.checkNotNullParameter(start, "start");
     this.dcBinding = getDcBinding;
     this.dcBindingConfirmation = postDcBindingConfirmation;
     this.authSigninCodeConfirmation = postAuthSigninCodeConfirmation;
@@ -73,6 +85,7 @@
     this.dcBindingPhoneConfirmation = postDcBindingPhoneConfirmation;
     this.loyaltyCardDao = loyaltyCardDao;
     this.configuration = configuration;
+    this.start = start;
   }
 
   // Field accessors used by the coroutine body.
@@ -113,7 +126,8 @@
     Intrinsics.checkNotNullParameter(params, "params");
     Intrinsics.checkNotNullParameter(scope, "scope");
     // As in the other loaders here, the coroutine receives the caller's scope instead of its own
-    // scope argument, and DEFAULT start schedules it immediately.
-    return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RequestConfirmCodeCoroutine(params, this, scope).execute(c));
+    // scope argument. The configured start mode applies: DEFAULT schedules it immediately, LAZY
+    // waits until the returned Deferred is started or awaited.
+    return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, this.start, (s, c) -> new RequestConfirmCodeCoroutine(params, this, scope).execute(c));
   }
 }
